The check-in test reads the first check-in the API server has ever recorded and assumes it is the one this test made. If any earlier test on the same server checks in, the test inspects the wrong record. It also never confirms that an empty or wrong PIN records nothing. The test should check exactly the check-in it causes, and that the rejected attempts record none.

At the end of `checkInNeedsTheStorePin`, the test calls `ApiServer.instance().checkIns.get(0)` and asserts on its `store_id` and `user_id`. The comment above that call admits the weakness: index 0 is right only if this is the first check-in recorded since the server started. The server starts once per class in `@BeforeClass`, and JUnit does not promise any test order. So the assumption holds only while no other test in the class, and probably no other class sharing the same `ApiServer` instance, posts a check-in. Once one does, this test can pass or fail depending on the order tests run in, and it can pass while reading someone else's record.

The same test also leaves a real gap. After tapping Done with an empty PIN, it only checks that no toast appeared. After a wrong PIN, it checks the screen and the toast. In neither case does it look at what the server recorded. A client that posted the check-in and only then showed the mismatch toast would pass every assertion here, provided the later correct PIN produced one more record.

I will read the size of `checkIns` at the start of the test, before the screen is even launched, and call it `before`. After each rejected attempt, the size must still equal `before`. After the correct PIN, it must equal `before + 1`, and the record to inspect is the one at index `before`, not index 0. For the empty-PIN case, I will also assert that the current activity is still `CheckInActivity`. The comment already says that tap must not raise any toast, and the wrong-PIN step later types into the same screen. The comments that describe these steps get rewritten so they no longer promise index 0 or omit the "records nothing" part.

I considered clearing the server's list in a `@Before` method instead. That would change state every other test sees, and it depends on `checkIns` being safely mutable from the test. Counting from a baseline only reads the list, which the test already does, and it works whatever ran first. I also considered taking the last entry. That would silently accept two check-ins from one tap, so an exact count plus a fixed index is stricter.

Some examples. Suppose the server already holds one check-in for some other store. Today `get(0)` returns that record, and the `s1` assertion fails even though this test's check-in was correct. With the baseline, `before` is 1, the size after the correct PIN must be 2, and `get(1)` is this test's record. Suppose instead the client posted the wrong PIN `0000` to the server before rejecting it. Today, with an empty server, the test could still pass if that record carried `s1` and `u1`. With the baseline, the size after the wrong PIN would be `before + 1`, and the assertion right after the mismatch toast fails.

@@ -73,22 +73,29 @@
 
     @Test
     public void checkInNeedsTheStorePin() {
+        // Check-ins recorded before this test, by other tests sharing the server, are skipped.
+        int before = ApiServer.instance().checkIns.size();
         AppDriver d = nearbyStores("40.7128,-74.0060").click("Check in");
         assertNotNull(((ImageView) d.find("checkInStoreImageView")).getDrawable());
         assertTrue(d.texts(), d.texts().startsWith("Check in at Rouge Market SoHo | "));
         d.click("Done");
-        // Tapping Done with no PIN typed must not raise any toast.
+        // Tapping Done with no PIN typed must not raise any toast, leave the screen or record a
+        // check-in.
         assertTrue(d.texts(), !d.texts().contains("[toast]"));
+        assertEquals(CheckInActivity.class, d.current().getClass());
+        assertEquals(before, ApiServer.instance().checkIns.size());
         d.type("checkInPinEditTextView", "0000").click("Done");
-        // A wrong PIN keeps the check-in screen open.
+        // A wrong PIN keeps the check-in screen open and records nothing.
         assertEquals(CheckInActivity.class, d.current().getClass());
         assertTrue(d.texts(), d.texts().endsWith("[toast] That PIN does not match any store"));
+        assertEquals(before, ApiServer.instance().checkIns.size());
         d.type("checkInPinEditTextView", "1234").click("Done");
         assertEquals(NearbyStoresActivity.class, d.current().getClass());
         assertTrue(d.texts(), d.texts().endsWith("[toast] Checked in at Rouge Market SoHo"));
-        // Index 0 relies on this being the first check-in recorded since the server started; it
-        // must carry the store id and the signed-in user's id.
-        JsonObject checkIn = ApiServer.instance().checkIns.get(0);
+        // Exactly one check-in is recorded by this test, and it must carry the store id and the
+        // signed-in user's id.
+        assertEquals(before + 1, ApiServer.instance().checkIns.size());
+        JsonObject checkIn = ApiServer.instance().checkIns.get(before);
         assertEquals("s1", checkIn.get("store_id").getAsString());
         assertEquals("u1", checkIn.get("user_id").getAsString());
     }
